When a row whose map is downloading gets redrawn, for example after a change broadcast for that map, its progress bar jumps back to empty. It stays empty until the next progress broadcast arrives. The bar should keep showing the last known progress of the current download.

Right now updateDownloadProgress moves the bar but does not remember the value. In the DOWNLOADING branch, updateUI always calls pbDownload.setProgress(0). The existing comment already says what this causes: every redraw empties the bar. The receiver redraws on each "downloadedMapChanged" broadcast for this map. So a download sitting at 45 falls to 0 whenever the map record changes, even though its status is still DOWNLOADING. It then jumps back once the next "download_map.progress_update" broadcast arrives. The fragment probably also reaches rows through getMapId and pushes progress into them, so the row is the natural place to keep that value.

I want the cell to remember the last progress it was given and restore it when it draws the DOWNLOADING state. I considered having the broadcaster resend progress after each change, but that moves a display concern out of the row. The row already owns the bar, so a single int on the cell is enough. WAITING_FOR_DOWNLOAD and UNZIPPING stay as they are. They are indeterminate, so the value they show does not matter.

The remembered value must not leak into the wrong place. There are two cases. First, a new attempt: after a failure the status goes back to WAITING_FOR_DOWNLOAD, and a stale 40 from the failed run should not reappear when DOWNLOADING begins. So the WAITING_FOR_DOWNLOAD branch resets it to 0. Second, rebinding: set() may be called with a different map. It resets the value only when no map is bound yet or the id differs, so refreshing the same map with a new DownloadedMap object keeps its progress.

Example: the row is DOWNLOADING, a progress broadcast carries 45, then a change broadcast arrives. Today the bar shows 0. Afterwards it shows 45. If set() then binds a map with another id that is also DOWNLOADING, the bar starts at 0. A test should pin down both cases, plus a WAITING_FOR_DOWNLOAD to DOWNLOADING run starting from 0.

@@ -56,6 +56,12 @@
     private AvailableMap availableMap;
 
     /**
+     * Last value passed to updateDownloadProgress for the bound map, restored when a DOWNLOADING
+     * row is redrawn.
+     */
+    private int lastDownloadProgress;
+
+    /**
      * Created once in init and registered only between onAttachedToWindow and
      * onDetachedFromWindow.
      */
@@ -177,6 +183,10 @@
     }
 
     public MyMapListCell set(MyMapListCellListener listener, @NonNull AvailableMap availableMap, @NonNull DownloadedMap downloadedMap) {
+        // Progress belongs to one map, so binding a different map starts from an empty bar.
+        if (this.downloadedMap == null || this.downloadedMap.getId() != downloadedMap.getId()) {
+            lastDownloadProgress = 0;
+        }
         this.listener = listener;
         this.availableMap = availableMap;
         this.downloadedMap = downloadedMap;
@@ -205,7 +215,9 @@
 
                 pbDownload.setVisibility(VISIBLE);
                 // The bar stays indeterminate until a progress broadcast reaches
-                // updateDownloadProgress, which switches it to determinate.
+                // updateDownloadProgress, which switches it to determinate. A new attempt starts
+                // from an empty bar.
+                lastDownloadProgress = 0;
                 pbDownload.setIndeterminate(true);
                 pbDownload.setProgress(0);
 
@@ -222,9 +234,9 @@
 
                 pbDownload.setVisibility(VISIBLE);
                 pbDownload.setIndeterminate(false);
-                // Every redraw resets the bar to 0, so a downloadedMapChanged broadcast empties
-                // the bar until the next progress broadcast arrives.
-                pbDownload.setProgress(0);
+                // Restores the last known progress, so a downloadedMapChanged broadcast does not
+                // empty the bar until the next progress broadcast arrives.
+                pbDownload.setProgress(lastDownloadProgress);
 
                 ivCancelDownload.setVisibility(VISIBLE);
                 ivOptions.setVisibility(GONE);
@@ -316,6 +328,7 @@
      * value becomes visible.
      */
     public void updateDownloadProgress(int progress) {
+        lastDownloadProgress = progress;
         pbDownload.setIndeterminate(false);
         pbDownload.setProgress(progress);
     }
